The image grid offers the same four footer actions (forward, favorite, delete, save) on every screen that opens it. A screen showing media that should not be deleted or forwarded from there has no way to say so, and its only choice is to offer the action and ignore the resulting event. Let whoever starts the grid choose which of the four actions its footer offers. If none are offered, selecting items serves no purpose, so the user should not be able to begin. Existing callers must keep all four actions and the same event codes.

The grid is opened through startWithFinishActivity, which takes the calling activity and two lists, puts the lists into the intent under EXTRAS_IMAGES and EXTRAS_IMAGES_ORIGIN, starts the screen and finishes the caller. Nothing else travels with the intent. The class comment describes selection for one of four footer actions, and the starter has no way to influence which of them the user gets.

Each footer action ends in a MenuClickEvent whose first argument identifies it: 1 for forward, 2 for favorite, 3 for delete and 4 for save. The grid posts these on the event bus and resets itself to browsing. A screen that does not want one of them can only drop the event on arrival, which leaves the user tapping a button that appears to work and does nothing.

Delete is the worst case. Its handler refreshes the adapter with the shortened list before it posts code 3, so by the time a subscriber could decide to ignore the event, the grid already shows the items as gone. Filtering on the receiving side therefore cannot be made right. The choice has to be known to the grid before the user sees the footer at all.

The intent is the natural carrier, because that is how the two lists already arrive, and onCreate already reads them back with getIntent. An extra also stays with the activity's intent when the system recreates the screen, so the choice survives without any saved state of its own. A static setting or a flag on the shared picker would leak from one opening of the grid to the next, so I rule both out.

For the shape of the value I want the codes that the event already uses, in an int array. A caller that subscribes to MenuClickEvent already works with those numbers, so one vocabulary covers both directions. A bit mask would need a second numbering beside 1 to 4, and four separate booleans would make for a long, easily confused call. An array also lets "not specified" and "nothing offered" be different values, which I need.

Today the codes are bare literals inside the four handlers. If callers are to pass them in, they deserve names, so I introduce public constants for the four values and use them in the posts as well. The numbers stay 1, 2, 3 and 4, and so does the order of the event's arguments. The comment in the forward handler that spells out the numbers then becomes a pointer to the constants.

The existing three-argument starter has to keep its signature and behaviour. It can delegate to a four-argument form with null for the actions, and the new form adds the extra only when the array is not null. An old call thus produces an intent with the same two extras as before, and an intent built by hand without the new extra is treated in the same way. Null means all four actions, because the screen then leaves every view as the layout has it.

On the receiving side, onCreate hands the array to a small method before the images are loaded. For null it returns at once. Otherwise it sets all four footer items to GONE and brings back those named in the array. GONE rather than INVISIBLE is deliberate here: a removed item should not leave a hole in the bar. Whether the remaining ones spread out evenly depends on the layout, which probably uses weights but should be looked at on a device.

I considered leaving unwanted items on show but greyed out. The footer items already turn grey when nothing is selected, so a permanently grey item would suggest that choosing another picture might enable it. Hiding is the honest signal. It also means the click handlers need no condition of their own, since a view that is GONE receives no taps. The handlers can go on being attached to all four items.

An empty array is a legitimate request: show the pictures and offer nothing. Entering selection mode would then only bring up an empty bar, so the button on the right is hidden as well. I make that one INVISIBLE instead of GONE, because the header may position its title relative to the button, and keeping the space avoids shifting it. An invisible button cannot be tapped, so the user has no way into selection from there.

Unknown codes need a decision. Mapping a code to its footer item through a switch with a null default lets the method skip anything it does not recognise. The button is then hidden based on whether any item was actually shown, not on the array's length. That way an array holding only unrecognised values behaves like an empty one and does not lead to a selection mode without actions. Duplicates and ordering have no effect, since the items keep their places in the layout.

Take a caller that wants only forward and save. Under the present lines the starter has nowhere to put that wish, and the intent holds the two lists. With the new form it passes an array of 1 and 4: the first pass sets all four items to GONE, the loop makes forward and save VISIBLE, and the button is left alone. Tapping save still posts code 4 with the translated positions. With an array of just 9, the switch yields null, no item returns, and the button becomes INVISIBLE.

The method touches the four footer items and the button, so it must run after they have been looked up. Placing it beside the reading of the two lists, late in onCreate, should satisfy that. The setting governs this grid's footer and nothing more. The preview opened from a cell probably has actions of its own, and restricting those would be a separate decision.

A test should start the grid with the old call and check that all four items and the button are visible. It should then pass 1 and 4 and expect only forward and save, and pass an empty array and expect no items and an invisible button. An array of 9 alone should match the empty case, and 3 with 9 should show delete only. Finally, it is worth pinning the posted codes to the literal numbers 1 to 4, because subscribers probably compare against them directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of images and videos and lets the user select up to nine of them for
- * one of four footer actions. The grid displays imageItemList, but every posted MenuClickEvent
+ * one of up to four footer actions, as the starter chooses. The grid displays imageItemList, but
+ * every posted MenuClickEvent
  * carries positions in originImageItemList, so selected display positions are translated through
  * item equality before posting. The right button toggles the shared ImagePicker singleton between
  * single and multi mode. In multi mode each selection change calls onImageSelected, which updates
@@ -50,6 +51,20 @@
     private final static String TAG = "CommonImageGridActivity";
     public static final String EXTRAS_IMAGES = "IMAGES";
     public static final String EXTRAS_IMAGES_ORIGIN = "IMAGES_ORIGIN";
+    /**
+     * Optional int[] of FOOTER_ACTION codes naming the footer items to offer. Without this extra
+     * all four are offered.
+     */
+    public static final String EXTRAS_FOOTER_ACTIONS = "FOOTER_ACTIONS";
+
+    /**
+     * Action codes carried by MenuClickEvent, one per footer item. Subscribers depend on the
+     * values.
+     */
+    public static final int FOOTER_ACTION_FORWARD = 1;
+    public static final int FOOTER_ACTION_FAVORITE = 2;
+    public static final int FOOTER_ACTION_DELETE = 3;
+    public static final int FOOTER_ACTION_SAVE = 4;
 
     private RecyclerView mRecyclerView;
     private CommonImageRecyclerWithHeadAdapter mRecyclerAdapter;
@@ -124,15 +139,15 @@
                 public void onMultiClick(View v) {
                     // The selected positions are read and translated before resetChooseView, which
                     // clears the picker's selection; swapping the two calls would post an empty
-                    // list. The action code is 1 here, and 2, 3 and 4 for the other footer items.
-                    EventBus.getDefault().post(new MenuClickEvent(1, toOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPosList()), CommonImageGridActivity.this));
+                    // list. Each footer item posts its own FOOTER_ACTION code.
+                    EventBus.getDefault().post(new MenuClickEvent(FOOTER_ACTION_FORWARD, toOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPosList()), CommonImageGridActivity.this));
                     resetChooseView(CommonImageGridActivity.this);
                 }
             });
             bottomViewFavorite.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    EventBus.getDefault().post(new MenuClickEvent(2, toOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPosList()), CommonImageGridActivity.this));
+                    EventBus.getDefault().post(new MenuClickEvent(FOOTER_ACTION_FAVORITE, toOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPosList()), CommonImageGridActivity.this));
                     resetChooseView(CommonImageGridActivity.this);
                 }
             });
@@ -175,7 +190,7 @@
                                 // the origin positions as they were before removal.
                                 getRecyclerAdapter(CommonImageGridActivity.this).refreshData(getImageItemList(CommonImageGridActivity.this));
 
-                                EventBus.getDefault().post(new MenuClickEvent(3, indexListInOrigin, CommonImageGridActivity.this));
+                                EventBus.getDefault().post(new MenuClickEvent(FOOTER_ACTION_DELETE, indexListInOrigin, CommonImageGridActivity.this));
                                 resetChooseView(CommonImageGridActivity.this);
                             }
                         }
@@ -187,7 +202,7 @@
             bottomViewSave.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    EventBus.getDefault().post(new MenuClickEvent(4, toOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPosList()), CommonImageGridActivity.this));
+                    EventBus.getDefault().post(new MenuClickEvent(FOOTER_ACTION_SAVE, toOriginIndexes(CommonImageGridActivity.this, getImagePicker(CommonImageGridActivity.this).getSelectedPosList()), CommonImageGridActivity.this));
                     resetChooseView(CommonImageGridActivity.this);
                 }
             });
@@ -214,9 +229,21 @@
      * type throws ClassCastException.
      */
     public static void startWithFinishActivity(Activity srcActivity, List<ImageItem> imageItemList, List<ImageItem> imageItemOriginList) {
+        startWithFinishActivity(srcActivity, imageItemList, imageItemOriginList, null);
+    }
+
+    /**
+     * Same as above, but the footer offers only the given FOOTER_ACTION codes. Null offers all
+     * four. An empty array offers none, and the grid is then for browsing only. Example:
+     * {FOOTER_ACTION_FORWARD, FOOTER_ACTION_SAVE} leaves out favorite and delete.
+     */
+    public static void startWithFinishActivity(Activity srcActivity, List<ImageItem> imageItemList, List<ImageItem> imageItemOriginList, int[] footerActions) {
         Intent intent = new Intent(srcActivity, CommonImageGridActivity.class);
         intent.putExtra(EXTRAS_IMAGES, (ArrayList<ImageItem>) imageItemList);
         intent.putExtra(EXTRAS_IMAGES_ORIGIN, (ArrayList<ImageItem>) imageItemOriginList);
+        if (footerActions != null) {
+            intent.putExtra(EXTRAS_FOOTER_ACTIONS, footerActions);
+        }
         srcActivity.startActivity(intent);
         srcActivity.finish();
     }
@@ -291,8 +318,55 @@
         mRecyclerAdapter = new CommonImageRecyclerWithHeadAdapter(this, null);
         imageItemList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRAS_IMAGES);
         originImageItemList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRAS_IMAGES_ORIGIN);
+        showFooterActions(getIntent().getIntArrayExtra(EXTRAS_FOOTER_ACTIONS));
         onImagesLoaded(imageItemList);
 
+    }
+
+    /**
+     * Shows only the footer items named by the given codes and hides the others. Null leaves all
+     * four in place, and unknown codes are ignored. If no item is left, selecting would lead
+     * nowhere, so the select button is hidden too.
+     */
+    private void showFooterActions(int[] footerActions) {
+        if (footerActions == null) {
+            return;
+        }
+        bottomViewForward.setVisibility(View.GONE);
+        bottomViewFavorite.setVisibility(View.GONE);
+        bottomViewDelete.setVisibility(View.GONE);
+        bottomViewSave.setVisibility(View.GONE);
+
+        boolean hasAction = false;
+        for (int action : footerActions) {
+            ItemIconWithText bottomView = getFooterItem(action);
+            if (bottomView != null) {
+                bottomView.setVisibility(View.VISIBLE);
+                hasAction = true;
+            }
+        }
+        if (!hasAction) {
+            // invisible rather than gone, so the header keeps its layout
+            btnRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the footer item that posts the given action code, or null for an unknown code.
+     */
+    private ItemIconWithText getFooterItem(int action) {
+        switch (action) {
+            case FOOTER_ACTION_FORWARD:
+                return bottomViewForward;
+            case FOOTER_ACTION_FAVORITE:
+                return bottomViewFavorite;
+            case FOOTER_ACTION_DELETE:
+                return bottomViewDelete;
+            case FOOTER_ACTION_SAVE:
+                return bottomViewSave;
+            default:
+                return null;
+        }
     }
 
     @Override
